The top bar hides caller mistakes. A title or right item whose subtype the bar does not handle draws nothing and leaves no trace, so a missing button has to be tracked down by reading code. An icon button or titled icon action with a blank description is drawn normally, although a screen reader gets no name from it. Please report these cases as warnings in the log, with enough detail to find the offending item. Recomposing the same bar must not repeat a warning, an intentionally empty title must stay silent, and what the bar draws must not change.

The top bar accepts broad types and decides at run time what to draw. In both the title and the right-item `when`, the last branch is `else -> Unit`, so an item that matches no earlier branch vanishes. The comment on `TopBarRightItem` says as much: a `Title` passed as a right item falls to `else` and draws nothing. That is a reasonable way to avoid a crash, but the developer sees only a gap in the bar, with no hint that the item arrived and was ignored.

Blank descriptions are a quieter version of the same problem. The titled icon action puts `item.description` into its semantics and passes a null description to the `Icon` inside, and the 40dp box of an icon button is documented as the holder of that button's description. If the string is blank, the item looks right on screen and the mistake only shows with a screen reader. Both kinds of mistake are known at the moment the item is composed, so that is where I want to report them.

I do not want to throw. An exception in the `else` branches would turn a missing button into a crash for callers that work today, and a blank description is certainly no reason to bring a screen down. Narrowing the parameter type of the right items would catch a misplaced `Title` at compile time, but it could break callers that hold a plain `TopBarItem`, and it would do nothing for descriptions. A warning through `Log.w` keeps the result on screen as it is and still leaves evidence.

Where the log call runs matters in Compose. Called directly in a composable body, `Log.w` would run on each execution of that body, including compositions that never get applied. `SideEffect` solves the second point but still runs after every recomposition. `LaunchedEffect` keyed on the message fits better: it starts once the composition has been applied, and it restarts only when the message changes. I put this into one private composable, `LogTopBarWarning`, so that every report shares the tag `HDSTopBar` and the same repetition rule.

The title branch needs one distinction. `EmptyTitle` is the way to ask for no title, and it reaches `else` too, so a warning there without a condition would fire for bars that are perfectly correct. I therefore check `item !is TopBarItem.Title.EmptyTitle` inside `else`. Giving `EmptyTitle` its own branch would also work, but if the hierarchy is sealed and every title is then matched, the compiler could flag `else` as redundant. Keeping the check inside `else` avoids that question.

The right side needs no such exception. Take an `EmptyTitle` passed as a right item: under the present lines it reaches `else -> Unit`, and nothing is drawn or logged. Under the new lines it still draws nothing, but the log gets "Right item", then the class name ending in `TopBarItem$Title$EmptyTitle`, then "is not supported and draws nothing". The same value in the title slot stays silent, because there it means what it says. I log the class name rather than the item itself, since an item may carry text from the screen that does not belong in a log.

For descriptions I use `isBlank`, so both an empty string and one made only of spaces are reported. With a description of "Close", an icon button logs nothing, before or after. With a description of " ", it logs nothing today, while the new code warns that the icon button with that icon "has a blank content description". The message makes no claim about what is actually spoken, because a titled action may also have a visible caption that a screen reader can pick up.

A warning should lead to the right item, and a bar can hold several. For an icon button I include `item.icon`, whose text form is probably a readable icon name; I still have to check that it is also stable, because a text that changed between recompositions would restart the effect. For a titled icon action the icon is a drawable resource id, so I print it in hexadecimal.

The repetition rule has limits that I accept. If the bar leaves the composition and comes back, the warning appears again, which is useful when someone reopens the screen to look at the problem. Two faulty items each log their own line. `LaunchedEffect` emits no layout node, so calling it inside the `Column` of a titled action, or beside the `Box` of an icon button, adds nothing to measure or place.

Tests should compose the bar in an environment that records the Android log. One should pin that a `Title` in a right slot gives exactly one warning and that recomposing with an equal item adds none. Another should pin that an `EmptyTitle` in the title slot gives no warning. For descriptions, "" and " " should warn and "Close" should not, for both the icon button and the titled icon action.

@@ -10,6 +10,7 @@
  */
 package kr.co.valrazo.designsystem.component.topBar
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -48,6 +50,33 @@
  * The same height under the name the category and home screens use.
  */
 val TopBarHeight: Dp = HDSTopBarHeight
+
+/**
+ * Tag of every warning the top bar logs about the items it is given.
+ */
+private const val LOG_TAG = "HDSTopBar"
+
+/**
+ * Logs [message] as a warning once it enters the composition, and again only if the text changes,
+ * so recomposing a bar that still has the same problem does not fill the log. It emits no layout.
+ */
+@Composable
+private fun LogTopBarWarning(message: String) {
+    LaunchedEffect(message) {
+        Log.w(LOG_TAG, message)
+    }
+}
+
+/**
+ * Warns when [description] is blank. The icons inside the clickable containers pass null, so the
+ * container's description is the only one the item has. [itemLabel] tells which item is meant.
+ */
+@Composable
+private fun LogBlankDescription(description: String, itemLabel: String) {
+    if (description.isBlank()) {
+        LogTopBarWarning("$itemLabel has a blank content description")
+    }
+}
 
 /**
  * Design-system top bar: up to two icon buttons on the left, the title in the middle (taking the
@@ -204,15 +233,21 @@
             )
         }
 
-        else -> Unit
+        // EmptyTitle asks for no title, so it is fine here. Any other title that gets this far was
+        // meant to be seen. Only its class is logged, never the text it carries.
+        else -> {
+            if (item !is TopBarItem.Title.EmptyTitle) {
+                LogTopBarWarning("Title ${item.javaClass.name} is not supported and draws nothing")
+            }
+        }
     }
 }
 
 @Composable
 private fun RowScope.TopBarRightItem(item: TopBarItem) {
     // Right-side icon buttons reuse TopBarIconButton, so they match the left ones. A Title passed
-    // as a right item falls to else and draws nothing. For a TextAction, the padding comes after
-    // clickable, so the padded area is tappable too.
+    // as a right item falls to else, draws nothing and is logged as a warning, even an EmptyTitle.
+    // For a TextAction, the padding comes after clickable, so the padded area is tappable too.
     when (item) {
         is TopBarItem.IconButton -> TopBarIconButton(item)
 
@@ -223,6 +258,10 @@
                 .padding(horizontal = 6.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            LogBlankDescription(
+                description = item.description,
+                itemLabel = "Titled icon action with icon 0x${item.icon.toString(16)}",
+            )
             Icon(
                 painter = painterResource(item.icon),
                 contentDescription = null,
@@ -243,15 +282,22 @@
             style = TypographyTokens.body.toTextStyle(TextColors.primary),
         )
 
-        else -> Unit
+        else -> LogTopBarWarning(
+            "Right item ${item.javaClass.name} is not supported and draws nothing",
+        )
     }
 }
 
 /**
  * The 40dp box is the touch target and holds the description; the 24dp icon is centred inside it.
+ * A blank description is logged as a warning, and the button is drawn all the same.
  */
 @Composable
 private fun TopBarIconButton(item: TopBarItem.IconButton) {
+    LogBlankDescription(
+        description = item.description,
+        itemLabel = "Icon button with icon ${item.icon}",
+    )
     Box(
         modifier = Modifier
             .size(40.dp)
